Connecting over BLE does more work than it should once services are discovered. The step that picks the write characteristic parses the configured service and characteristic UUID strings again for every service and every characteristic it checks. It also copies the services, all their characteristics and every candidate into temporary lists, just to learn how many candidates there are. The subscription path parses the fixed descriptor UUID on every connect as well. Printers that expose many services and characteristics pay for this on each connect. Make the selection a lean single pass. Results, error codes, messages and exceptions must stay exactly as they are.

Every service-discovery callback ends up in the default branch of `run`, posted with mode 2. That branch does the matching in three stages, each with its own loop and its own list. The first loop copies every service that matches `serviceUuid` into `matchingServices`. The second flattens all characteristics of those services into `characteristics` through `CollectionsKt.addAll`. The third copies every writable match into `candidates`. After that, only two things are read from `candidates`: its size and, when the size is 1, its first element.

Inside the loops, the configured strings are turned into `UUID` objects over and over. The service filter calls `UUID.fromString(plugin.serviceUuid)` once per service whenever `serviceUuid` is non-empty. The characteristic filter calls `UUID.fromString(plugin.writeCharacteristicUuid)` once per characteristic whenever that string is non-empty. It does this before it checks the property bits, so characteristics that could never qualify pay for the parse too. The existing comment already admits the repeated parse.

`UUID.fromString` splits the string and builds a new object each time, so the cost grows with the size of the GATT table rather than with the configuration. The subscription path adds one more parse: `"00002902-0000-1000-8000-00805f9b34fb"` goes through `UUID.fromString` on every connect that requests notifications, although that value never changes.

Here is an example. Take a device with 4 services and 15 characteristics in total, `serviceUuid` set, and `writeCharacteristicUuid` set to a UUID that lives in one service with 5 characteristics. The present code parses `serviceUuid` 4 times and `writeCharacteristicUuid` 5 times, and fills three lists along the way. Under the new code, each string is parsed once and no list is built. The outcome is unchanged: one candidate is found, it becomes `writeCharacteristic`, and the connect continues.

I fuse the three stages into one nested loop. The outer loop walks `gatt.getServices()` and skips services that do not match. The inner loop walks each kept service's `getCharacteristics()` and counts the characteristics that pass both the UUID test and the property test. Instead of a list, I keep `candidateCount` and `firstCandidate`. The selection then becomes `candidateCount == 1 ? firstCandidate : null`. That is the same value `candidates.get(0)` gave when the size was exactly 1, because both walk services and characteristics in the same order.

The loop cannot stop at the second candidate, even though a second one already rules out a selection. The failure message appends the full count ("found 2", "found 3"), so the count has to stay exact.

The configured strings are parsed lazily. I keep `wantedService` and `wantedCharacteristic` as locals that start as null and are filled the first time a comparison needs them. Parsing them up front, before the loop, would be simpler, but it would change when an exception appears. Today a malformed `serviceUuid` throws `IllegalArgumentException` only if at least one service is present. A malformed `writeCharacteristicUuid` throws only if a matching service has at least one characteristic. With eager parsing, a device with no services would start throwing out of `run` where it now answers `incompatible`.

Lazy parsing keeps those points. The emptiness test (`length() == 0`) is captured once in `anyService` and `anyCharacteristic`. An empty string is never parsed, as today.

The order in which exceptions can appear also holds. Today every service is filtered before any characteristic is looked at, so a bad `serviceUuid` throws at the first service, before any characteristic check. In the fused loop the service test also runs first for the first service, so it throws at the same moment. If `serviceUuid` is valid and `writeCharacteristicUuid` is bad, both versions throw at the first characteristic of the first matching service. Nothing observable happens between those points in either version: `getServices`, `getCharacteristics` and the comparisons have no side effects on `plugin`.

Within a characteristic I keep the UUID comparison ahead of the property test, as the present condition evaluates it. A malformed characteristic UUID therefore still throws even when the first characteristic lacks the write bit.

The `Intrinsics.checkNotNullExpressionValue` checks stay, with the same message strings, on the services list and on each characteristics list. The loops now use the typed `List<BluetoothGattService>` and `List<BluetoothGattCharacteristic>` instead of raw `Iterable` and `Object` casts, which also removes the casts from the inner loop.

For the descriptor, I add a `private static final UUID` holding the Client Characteristic Configuration UUID and pass it to `getDescriptor`. The descriptor lookup, the notify-versus-indicate choice and the `writeDescriptor` call are otherwise untouched. I considered also caching the notify characteristic UUID, but it is parsed at most once per connect already, so caching it gains nothing. The constant is private, so nothing outside the class depends on it.

With the lists gone, the error branch reads `candidateCount` where it read `candidates.size()`, both in the `ambiguous_gatt`/`incompatible` choice and in the appended count. The texts stay identical. For example, two writable matches under an empty `writeCharacteristicUuid` still produce `ambiguous_gatt` with "Provide explicit GATT UUIDs: expected one writable characteristic, found 2". A single match with a non-zero discovery `status` still produces `incompatible` with "found 1". `ArrayList` and `CollectionsKt` are no longer used, so their imports go. `List` stays because the typed loops use it.

The comments have to follow the code. The note about `UUID.fromString` being parsed again for each service is no longer true, so it becomes a note about parsing at most once, on first use, with the same exception behaviour. The step comments collapse into one description of the single pass, and it keeps the 0x0C & 4 example about the property bit.

A test should pin down several cases. First, with two writable matching characteristics in different services, the error is `ambiguous_gatt` with "found 2", and three matches give "found 3". Second, a single match across several services is chosen and connect completes with 20 when no notify UUID is set. Third, a malformed `serviceUuid` with an empty service list yields `incompatible` with "found 0" rather than an exception. Fourth, the same malformed value with one service throws `IllegalArgumentException`. Finally, a malformed `writeCharacteristicUuid` throws only once a matching service has a characteristic, whatever that characteristic's properties are.

@@ -16,15 +16,17 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GattResultTask implements Runnable {
+    /**
+     * Client Characteristic Configuration descriptor UUID, parsed once instead of on every connect.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
      * 0 means a characteristic write completed, 1 a descriptor write completed, and any other
      * value that services were discovered.
@@ -92,43 +94,55 @@
                 if (this.gatt == plugin.gatt) {
                     // Required property: write or write without response
                     int requiredProperty = plugin.writeWithResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-                    // Step 1: keep the services that match serviceUuid, or every service when
-                    // serviceUuid is empty.
-                    Iterable services = this.gatt.getServices();
+                    // The configured UUIDs are parsed at most once per discovery, on first use.
+                    // UUID.fromString throws IllegalArgumentException on a malformed configured
+                    // UUID, which then propagates out of run; this only happens once a service or
+                    // characteristic actually has to be compared against it.
+                    boolean anyService = plugin.serviceUuid.length() == 0;
+                    boolean anyCharacteristic = plugin.writeCharacteristicUuid.length() == 0;
+                    UUID wantedService = null;
+                    UUID wantedCharacteristic = null;
+                    // Single pass: skip services that do not match serviceUuid (every service
+                    // matches when it is empty), and count the characteristics that match
+                    // writeCharacteristicUuid (any characteristic when it is empty) and carry the
+                    // required write bit. For example, with writeWithResponse false, properties
+                    // 0x0C pass because 0x0C & 4 is non-zero. Only the first candidate is kept;
+                    // the full count is still needed for the error message.
+                    int candidateCount = 0;
+                    BluetoothGattCharacteristic firstCandidate = null;
+                    List<BluetoothGattService> services = this.gatt.getServices();
                     Intrinsics.checkNotNullExpressionValue(services, "getServices(...)");
-                    ArrayList matchingServices = new ArrayList();
-                    for (Object obj : services) {
-                        BluetoothGattService service = (BluetoothGattService) obj;
-                        // UUID.fromString is parsed again for each service and throws
-                        // IllegalArgumentException on a malformed configured UUID, which then
-                        // propagates out of run.
-                        if (plugin.serviceUuid.length() != 0 && !Intrinsics.areEqual(service.getUuid(), UUID.fromString(plugin.serviceUuid))) {
-                            continue;
-                        } else {
-                            matchingServices.add(obj);
-                        }
-                    }
-                    // Step 2: flatten the characteristics of all kept services into one list.
-                    ArrayList characteristics = new ArrayList();
-                    for (Object obj : matchingServices) {
-                        List serviceCharacteristics = ((BluetoothGattService) obj).getCharacteristics();
+                    for (BluetoothGattService service : services) {
+                        if (!anyService) {
+                            if (wantedService == null) {
+                                wantedService = UUID.fromString(plugin.serviceUuid);
+                            }
+                            if (!Intrinsics.areEqual(service.getUuid(), wantedService)) {
+                                continue;
+                            }
+                        }
+                        List<BluetoothGattCharacteristic> serviceCharacteristics = service.getCharacteristics();
                         Intrinsics.checkNotNullExpressionValue(serviceCharacteristics, "getCharacteristics(...)");
-                        CollectionsKt.addAll(characteristics, serviceCharacteristics);
-                    }
-                    // Step 3: keep the characteristics that match writeCharacteristicUuid (any
-                    // characteristic when it is empty) and carry the required write bit. For
-                    // example, with writeWithResponse false, properties 0x0C pass because 0x0C & 4
-                    // is non-zero.
-                    ArrayList candidates = new ArrayList();
-                    for (Object obj : characteristics) {
-                        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj;
-                        if ((plugin.writeCharacteristicUuid.length() == 0 || Intrinsics.areEqual(characteristic.getUuid(), UUID.fromString(plugin.writeCharacteristicUuid))) && (characteristic.getProperties() & requiredProperty) != 0) {
-                            candidates.add(obj);
+                        for (BluetoothGattCharacteristic characteristic : serviceCharacteristics) {
+                            if (!anyCharacteristic) {
+                                if (wantedCharacteristic == null) {
+                                    wantedCharacteristic = UUID.fromString(plugin.writeCharacteristicUuid);
+                                }
+                                if (!Intrinsics.areEqual(characteristic.getUuid(), wantedCharacteristic)) {
+                                    continue;
+                                }
+                            }
+                            if ((characteristic.getProperties() & requiredProperty) != 0) {
+                                if (candidateCount == 0) {
+                                    firstCandidate = characteristic;
+                                }
+                                candidateCount++;
+                            }
                         }
                     }
                     // Exactly one candidate is needed; zero or several leave this null, and both
                     // lead to the error at the end.
-                    BluetoothGattCharacteristic writeCharacteristic = candidates.size() == 1 ? (BluetoothGattCharacteristic) candidates.get(0) : null;
+                    BluetoothGattCharacteristic writeCharacteristic = candidateCount == 1 ? firstCandidate : null;
                     // A single match is still rejected if discovery itself reported a non-zero
                     // status.
                     if (this.status == BluetoothGatt.GATT_SUCCESS && writeCharacteristic != null) {
@@ -151,7 +165,7 @@
                         if (configuredNotifyUuid != null && configuredNotifyUuid.length() != 0) {
                             if (notifyCharacteristic != null) {
                                 // Client Characteristic Configuration descriptor
-                                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
                                 // A missing descriptor and a refused local notification enable are
                                 // both reported as incompatible.
                                 if (descriptor == null || !this.gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
@@ -203,9 +217,9 @@
                         // More than one candidate gives ambiguous_gatt; zero candidates, or one
                         // rejected for a failed discovery status, gives incompatible. For example,
                         // two writable matches yield ambiguous_gatt with "found 2".
-                        String code = candidates.size() > 1 ? "ambiguous_gatt" : "incompatible";
+                        String code = candidateCount > 1 ? "ambiguous_gatt" : "incompatible";
                         StringBuilder message = new StringBuilder("Provide explicit GATT UUIDs: expected one writable characteristic, found ");
-                        message.append(candidates.size());
+                        message.append(candidateCount);
                         connectReply.error(code, message.toString(), null);
                     }
                     // Every selection failure also clears the pending connect and closes the
